The font-resolving label of TypefaceResolver decides whether to record a result in `c_2.m` with an `instanceof t_2` check on a value that is already declared `t_2`. That check only fires for a null result. Every non-null result goes straight to `(Typeface) typeFaceResult.d`, and that cast throws when the result does not hold a Typeface yet.

Such results should be recorded in `m` the same way a null result is today, and their tracked value returned. Only results that already hold a Typeface should be returned directly, so resolution stops failing for results that are not yet settled.

In the font label, the `c_2` loader `h` is asked, through `e_2.b`, for a `t_2` result from the family, the weight and the unwrapped style and synthesis values. The code then tests `!(typeFaceResult instanceof t_2)`. Because the variable is declared `t_2`, that test is true only when the result is null. The comment above it says as much. For a null result the code builds a new `a5.e_2` from the result and the old `m`, stores it as `m` and returns its `g` field cast to Typeface. Any non-null result reaches `return (Typeface) typeFaceResult.d;`.

So the branch that records a result in `m` is effectively keyed on nullness alone. A non-null result is never recorded, whatever its `d` holds. If `d` holds anything other than a Typeface, the cast throws ClassCastException. That is the defect: the test does not separate a result that already carries a Typeface from one that does not.

From this branch I can only rely on what the code itself uses: `d` on `t_2`, the `a5.e_2` wrapper and `m`. I don't want to guess at subclasses of `t_2` and test for one of them by name. The property the direct return already depends on is that `d` is a Typeface. I make that the test: a result counts as settled when its `d` is an instance of Typeface. Anything else, including a null result, goes through the existing wrapping path. A small private static helper returns the Typeface held by a result, or null when the result is null or its `d` is not a Typeface. Case 1 then returns that value directly when it is non-null and otherwise falls through to the unchanged `a5.e_2` lines.

I keep the wrapping expression exactly as it stands, assigning into `m` and reading `.g` in one expression. The declared type of `m` is whatever makes that compile today. Splitting it into a local of type `a5.e_2` could rely on field access that I would still have to check.

Some examples. If `d` holds a Typeface, the present code returns it and `m` is untouched; the new code does the same. If `d` holds some other object, the present code throws ClassCastException at the cast. The new code instead stores a fresh `a5.e_2` wrapping that result and the previous `m` into `m`, and returns its `g` cast to Typeface. A null result takes the wrapping path before and after.

One case changes in a way a caller could notice. A non-null result whose `d` is null today returns a null Typeface without touching `m`. Under the new test, a null `d` is not a Typeface, so that result is recorded in `m` and `g` is returned instead. This is consistent with the goal, since a missing value is not a settled Typeface, and the task statement's "do not hold a Typeface yet" covers it.

Two comments also become false and need updating: the one inside case 1 describing the null-only branch, and the header comment, which should now say that unsettled results are recorded in `c_2.m`. Labels 0 and the default block are not touched. Neither is the constructor, so `fontResolver` still holds the same object and code that reads it as a `v2.c_2` keeps getting the resolver it gets now.

A test should stub the loader to return a `t_2` whose `d` is a Typeface and check that the same instance comes back and `m` is unchanged. A second case should return a `t_2` whose `d` is not a Typeface and check that no exception escapes, that `m` is now an `a5.e_2` linked to the previous `m`, and that the returned value is its `g`. A third should check that a null result still takes the wrapping path.

@@ -1,7 +1,7 @@
 /*
  * Holds three unrelated bodies chosen by label. Label 0 passes a ListEntry title and an ItemStyle
- * color to x_2.b. Label 1 resolves a Typeface through the c_2 loader. The default runs a y0.d_2
- * content block after flag checks.
+ * color to x_2.b. Label 1 resolves a Typeface through the c_2 loader and records results that do
+ * not hold a Typeface yet in c_2.m. The default runs a y0.d_2 content block after flag checks.
  */
 package app.ui2;
 
@@ -54,14 +54,16 @@
                 // The style and synthesis arguments are unwrapped to their a fields, while family
                 // and weight are passed unchanged.
                 t_2 typeFaceResult = ((e_2) loader).b(fontFamily, fontWeight, fontStyle.a, fontSynthesis.a);
-                // typeFaceResult is declared t_2, so this branch runs only for a null result. It
-                // then stores a new a5.e_2, wrapping the result and the old m, as m and returns
-                // its g field.
-                if (!(typeFaceResult instanceof t_2)) {
+                // A result is settled only when its d field already holds a Typeface, and then that
+                // Typeface is returned directly. A null result, or one whose d is anything else
+                // (including null), is wrapped with the old m in a new a5.e_2, stored as m, and
+                // its g field is returned.
+                Typeface settled = settledTypeface(typeFaceResult);
+                if (settled == null) {
                     Object tertiary = (((c_2) this.target).m = new a5.e_2(typeFaceResult, ((c_2) this.target).m)).g;
                     return (Typeface) tertiary;
                 }
-                return (Typeface) typeFaceResult.d;
+                return settled;
             }
             default: {
                 y0.d_2 content = (y0.d_2) this.target;
@@ -85,4 +87,17 @@
             }
         }
     }
+
+    // Returns the Typeface held in the d field of a resolved result, or null when the result is
+    // null or its d field holds anything other than a Typeface.
+    private static Typeface settledTypeface(t_2 result) {
+        if (result == null) {
+            return null;
+        }
+        Object value = result.d;
+        if (value instanceof Typeface) {
+            return (Typeface) value;
+        }
+        return null;
+    }
 }
